When the erase screen saves, it trims the layer down to the box around every pixel that is not fully clear. Any faint speck with a tiny alpha counts, such as residue a soft erase stroke may leave near a corner. One such speck keeps a wide transparent margin in the saved layer. Whoever opens the screen should be able to set how opaque a pixel must be before it counts for the trim. Leaving that setting out must keep today's behaviour exactly, and out-of-range values should be brought into the valid alpha range rather than break the trim.

At save time the layer is rebuilt by `buildResult`, which `EraseSaveClickListener` calls as `activity.buildResult(ImagePaths.bitmap)`. The method reads every pixel into an int array and takes the alpha byte with an unsigned shift by 24. It grows a bounding box over every pixel where that byte is not zero. If no pixel qualifies, `right` stays -1 and the image comes back as the same instance. Otherwise it crops with inclusive bounds, which is why it adds one to each size.

The weak point is the test `pixels[y * width + x] >>> 24 != 0`. A pixel with alpha 1 weighs as much as a fully opaque one. The screen has a smoothing seek bar for the eraser, so erased edges are probably feathered. A stroke that nearly clears a corner can then leave pixels with a small nonzero alpha. They cannot be seen, yet they hold the crop open.

Take a 200×200 layer with a solid subject from (50,40) to (149,119) and a single stray pixel of alpha 8 at (0,0). Today left and top become 0, right becomes 149 and bottom 119. The saved layer is 150×120, and more than half of it is clear margin the user never sees. The layer is then handed back to the final screen, where a larger bounding box probably makes it harder to place and scale.

What I want is a per-launch threshold: the lowest alpha a pixel needs to count as visible. The default must keep today's results exactly. The rule "alpha ≥ 1" matches "alpha ≠ 0" for every value from 0 to 255, so a default of 1 gives identical crops, including returning the same instance for a fully clear picture. With a threshold of 16, the example above ignores the speck at (0,0) and trims to a 100×80 box starting at (50,40). With a threshold of 1 it still gives the 150×120 crop.

For how the threshold reaches the screen, the file offers two patterns. `setImage` puts data in a static field, and `eraseBitmap` already works that way. But a static threshold would outlive the launch that set it, and a later launch that never mentions it would silently inherit it. An intent extra belongs to one launch, so I read it in `onCreate` with `getIntent().getIntExtra`. No import is needed because I never name the `Intent` type. I add a public constant, `EXTRA_TRIM_MIN_ALPHA`, for the key, because a caller has to use that name to pass the value. `DEFAULT_TRIM_MIN_ALPHA` holds the default of 1 and is used both as the fallback for a missing extra and as the field's initial value.

The value is read right after `setContentView`, before any listener is created. A save therefore always trims with this launch's threshold. The save listener cannot run before `onCreate` returns anyway, so the placement mainly makes the order plain to a reader.

I keep `buildResult(Bitmap)` with its signature unchanged, so the save listener compiles and behaves as now when no extra is passed. It becomes a thin call to a new `buildResult(Bitmap, int)` that takes the threshold explicitly. That keeps the trimming logic in one place. It also lets a test pin exact crops for given thresholds without building an intent, and gives later code a way to trim with a different threshold without touching the field.

Range checking matters more than it looks. A threshold of 0 would make every pixel qualify. The box would then always cover the whole image, the crop would do nothing, and the "nothing visible" branch could never be reached. A threshold above 255 would make nothing qualify, so the picture would always come back untrimmed. Neither is a useful meaning, so a small static `clampAlpha` limits the value to 1 through 255. I apply it both when the extra is read and inside the two-argument `buildResult`. The field is then always valid, and direct callers of the overload get the same guarantee. Clamping rather than throwing fits the file: nothing else here validates or throws, and a bad extra should not crash the screen at save time.

One edge case changes meaning, so I spell it out. With a raised threshold, a picture that still has faint pixels but none at or above the threshold takes the `right < 0` branch and is returned unchanged, faint pixels included. That matches "a picture with no visible pixel stays as it is" once visible means "at or above the threshold". I update the comment on that return, the comment on the alpha test, the javadoc of `buildResult`, and the file header, which today says the method crops to visible pixels without saying what counts. Pixels below the threshold that fall inside the final box are kept as they are. The option only decides where the box lies; it does not clear anything. The comment on the starting box and the worked example with pixels at (2,3) and (5,7) stay true as written.

The rest of the screen is untouched. The undo and redo wiring, the layout listener, `loadEraseView` and the static bitmaps behave exactly as before. The only thing a caller can notice is the new extra key. Its absence leaves every existing result as it is today, including the same-instance return for a fully clear layer. The call from `FinalImageActivity` that hands over the image does not change.

A test should pin several things. `buildResult(image, 1)` must give the same bounds as today for a picture with mixed alphas. In the 200×200 example, a threshold of 16 must yield a 100×80 crop at (50,40), while thresholds of 1 and 0 must both yield 150×120 from (0,0). A threshold of 300 must act as 255, so a picture with no fully opaque pixel comes back as the same instance. The one-argument overload on an activity started without the extra must match threshold 1, and `clampAlpha` should be checked at -5, 0, 1, 255 and 256.

@@ -3,7 +3,8 @@
  * object that holds this activity, and registers a global layout listener on the root.
  * loadEraseView takes the picture from the static eraseBitmap, records the canvas height and runs
  * ImageSetupRunnable. onEraseViewCreated, which needs eraseView to be set already, ties the undo
- * and redo buttons to the erase view's history. buildResult crops a picture to its visible pixels.
+ * and redo buttons to the erase view's history. buildResult crops a picture to the pixels whose
+ * alpha reaches the trim threshold, which the starting intent may raise above its default of 1.
  */
 package evergreen.girlfriend.photoeditor.com.photoeditor_activity;
 
@@ -28,6 +29,13 @@
     /** The picture handed over to this screen. */
     static Bitmap eraseBitmap;
     /**
+     * Intent extra, an int from 1 to 255, giving the lowest alpha a pixel needs to count as
+     * visible when the saved layer is trimmed. Values outside that range are clamped into it.
+     */
+    public static final String EXTRA_TRIM_MIN_ALPHA = "trim_min_alpha";
+    /** The default trim threshold: any pixel that is not wholly clear counts as visible. */
+    static final int DEFAULT_TRIM_MIN_ALPHA = 1;
+    /**
      * Not assigned in onCreate, so invalidateView and the button updates throw
      * NullPointerException if they run before it is set.
      */
@@ -38,6 +46,11 @@
     TextView hintText, zoomLabel, brushSizeLabel, circleSpaceText, magicThresholdText, eraseOffsetText, eraseSmoothText;
     SeekBar brushSizeBar;
     int viewWidth, viewHeight, layoutHeight, imageWidth;
+    /**
+     * Lowest alpha, 1 to 255, that keeps a pixel inside the trimmed result. Faint traces left by
+     * soft erase strokes fall below a raised threshold and are cut away with the margins.
+     */
+    int trimMinAlpha = DEFAULT_TRIM_MIN_ALPHA;
 
     public static void setImage(Bitmap image) {
         eraseBitmap = image;
@@ -47,6 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erase);
+        // Read before anything can save, so a save always trims with the threshold of this launch.
+        trimMinAlpha = clampAlpha(getIntent().getIntExtra(EXTRA_TRIM_MIN_ALPHA, DEFAULT_TRIM_MIN_ALPHA));
         rootView = findViewById(R.id.erase_root);
         canvasLayout = findViewById(R.id.erase_canvas);
         undoButton = findViewById(R.id.erase_undo);
@@ -131,12 +146,33 @@
         button.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
+    /**
+     * Keeps a trim threshold within 1 to 255. A threshold of 0 would count clear pixels as
+     * visible and stop the trim from cropping anything, so it is raised to 1.
+     */
+    static int clampAlpha(int alpha) {
+        return Math.max(1, Math.min(255, alpha));
+    }
+
     void invalidateView() {
         eraseView.invalidate();
     }
 
-    /** The picture trimmed to the bounds of its visible pixels; a wholly clear one stays as it is. */
+    /**
+     * The picture trimmed to the bounds of its visible pixels, using the threshold this screen was
+     * started with; a picture with no such pixel stays as it is.
+     */
     Bitmap buildResult(Bitmap image) {
+        return buildResult(image, trimMinAlpha);
+    }
+
+    /**
+     * The picture trimmed to the bounds of the pixels whose alpha is at least minAlpha, clamped to
+     * 1 to 255; a picture with no such pixel stays as it is. With minAlpha 1 every pixel that is
+     * not wholly clear counts.
+     */
+    Bitmap buildResult(Bitmap image, int minAlpha) {
+        int threshold = clampAlpha(minAlpha);
         int width = image.getWidth(), height = image.getHeight();
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -145,9 +181,9 @@
         int left = width, top = height, right = -1, bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The unsigned shift yields the alpha byte, 0 to 255, and any nonzero alpha counts
-                // as visible.
-                if (pixels[y * width + x] >>> 24 != 0) {
+                // The unsigned shift yields the alpha byte, 0 to 255, and only alpha at or above
+                // the threshold counts as visible.
+                if (pixels[y * width + x] >>> 24 >= threshold) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -156,7 +192,8 @@
             }
         }
         if (right < 0) {
-            // Returns the same instance, not a copy, when nothing is visible.
+            // Returns the same instance, not a copy, when no pixel reaches the threshold, even if
+            // fainter ones remain.
             return image;
         }
         // The bounds are inclusive, hence the +1: visible pixels only at (2,3) and (5,7) give a
